If SmartLink binding starts while the phone is on the wrong Wi-Fi, the user sees the interruption dialog and nothing more. When the phone then joins the expected network, the dialog closes but configuration never begins, so the page sits idle. Configuration should start on its own, with its countdown, once the phone reaches the expected network. If the page is restarted before that, it should show the dialog again. Also, after the user chooses to switch router during a running configuration and comes back, later Wi-Fi losses must raise the warning again.

The weak spot is what happens when binding begins on the wrong network. In `startBind`, if the phone's SSID differs from the one in `bindingInfo`, the only thing that happens is a call to `showInterruptRouterFailureDialog`. Nothing records that configuration is still owed. The presenter has shown a message and forgotten why.

The forgetting matters in `onWifiConnect`. When the SSID matches, that method calls `dismissDialog` and does nothing else. So the phone arrives on the right network, the dialog that explained the problem disappears, and neither the countdown nor `config` runs. The user is left on a binding page that looks ready but is doing nothing.

There is one way out today, and it is narrow. If the user taps the option that calls `switchRouter`, `bindStatus` becomes `SMARTLINK_SWITCH_ROUTER`, and a later `restartBind` on the right SSID starts configuration. If the phone roams back by itself, or the user changes network without that button, the lines in `startBind` have set no status that `restartBind` would recognise, unless the superclass happens to leave one behind, which I doubt.

Take an expected SSID of "HomeNet" and a phone on "Guest". Under the present lines, `startBind` shows the dialog, then `onWifiConnect("HomeNet", ...)` closes it, and that is the end. Under the new lines, `startBind` calls `waitForRouter`, which sets the phase to `WAITING_ROUTER`, sets the status to `SMARTLINK_SWITCH_ROUTER` and shows the same dialog. `onWifiConnect("HomeNet", ...)` then closes the dialog and calls `resumeOnExpectedRouter`, which runs `config`, and that starts the 90 count countdown.

There is a second gap in the same state handling. Suppose configuration is running, the phone drops to "Guest", the dialog appears and the user taps the switch option. The status moves from `SMARTLINK_CONFIG` to `SMARTLINK_SWITCH_ROUTER`, while `isConfig` stays true. Back on "HomeNet", `restartBind` sees `isConfig` and rightly avoids a second chain, but it leaves the status alone. Both Wi-Fi callbacks warn only in `SMARTLINK_CONFIG`, so a second drop during the same configuration passes in silence.

Both gaps come from one boolean trying to describe too much. `isConfig` says whether a chain runs, but it cannot say that a chain is owed, nor which of the two steps a running chain has reached. I replace it with a small private enum, `ConfigPhase`, holding `IDLE`, `WAITING_ROUTER`, `CONFIG` and `BIND`. The chain moves it to `BIND` at the same point where it moves `bindStatus`, and success or an error returns it to `IDLE`.

Knowing the step matters for the second gap. The dialog can open during configuration, the chain can move on to binding, and only then might the user tap the switch option. Restoring `SMARTLINK_CONFIG` blindly would bring back warnings in a step that is meant to ignore Wi-Fi changes. With the phase at hand, `resumeOnExpectedRouter` restores `SMARTLINK_CONFIG` or `BIND` according to where the chain really is, and starts nothing new in either case.

I considered simply calling `config` from `onWifiConnect` whenever no chain runs. That is too eager. After a password error no chain runs either, and reconnecting to the same router would then rerun configuration with the old password while the user is still typing the new one. It would also restart a process that has already failed or finished. Only an explicit wait should lead to an automatic start, so a plain reconnect after a password error still just closes the dialog, as it does now.

I also considered adding a new value to `BindStatus`. That type is shared, and other code probably reads it, so I prefer to stay with the values already in use here. Reusing `SMARTLINK_SWITCH_ROUTER` for the wait has a useful effect: `restartBind` already understands it. It also gives the automatic start a second guard, because `resumeOnExpectedRouter` returns at once for any other status. If the user cancels during the wait, the shared stop logic probably changes the status, and a late reconnect then starts nothing. That assumption about the superclass still has to be checked.

`restartBind` follows the same rules. With a switch or password status and the phone on the wrong SSID, it now enters the wait if no chain runs, and only shows the dialog if one does. So a password error followed by a restart on "Guest" also recovers when "HomeNet" comes back. On the right SSID it starts configuration from `IDLE`, as today, and otherwise goes through `resumeOnExpectedRouter`. One visible consequence is that restarting the page while it waits on the wrong network shows the dialog again, which I think is right because the obstacle is still there.

Duplicate events need care, since a reconnect and a page restart can arrive close together. Whichever comes first moves the phase from `WAITING_ROUTER` to `CONFIG` and the status to `SMARTLINK_CONFIG`. The second one finds a status that `resumeOnExpectedRouter` ignores, and in `restartBind` it lands in the `SMARTLINK_CONFIG` branch, which does nothing on the right SSID. Only one chain starts. The callbacks already touch `stepView`, so they presumably arrive on the main thread, where the chain also reports its progress, and a plain field is enough.

Every path that runs `config` starts the countdown immediately before it, so I move that call inside `config`. A new entry point then cannot forget it, and the order of the two calls stays the same. While the page waits after `startBind` there is still no countdown, so time spent changing network does not eat into the configuration time.

Callers keep the same surface. The presenter that falls back from this one constructs it with itself as listener, and the creator of the default type uses the two argument constructor; neither needs to change. What the fallback presenter gains depends on its forwarding the Wi-Fi callbacks, which it probably does but which is worth confirming.

Tests should pin the sequences rather than the enum. Starting on "Guest" and then connecting to "HomeNet" must start one countdown and one chain, and a repeated connect event must not start another. Connecting to "Guest" again during the wait must start nothing. Switching router during configuration, returning, and disconnecting once more must show the dialog, while the same sequence after the chain has reached binding must not. A reconnect after a password error must not start configuration by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs SmartLink Wi-Fi configuration and binding as two steps with a countdown. startBind and
  * restartBind start config only while the phone is on the SSID from bindingInfo, and show an
- * interruption dialog otherwise. config sets bindStatus, and the Wi-Fi callbacks read it to decide
+ * interruption dialog otherwise; a config held back that way starts as soon as onWifiConnect or
+ * restartBind finds the phone on that SSID. configPhase tracks how far the process has come.
+ * config sets bindStatus, and the Wi-Fi callbacks read it to decide
  * when a network change interrupts the process. The chain advances the steps as BindBySmartLink
  * reports progress, and errors are sorted by code into a listener hand-off, a retry, a password
  * dialog or a stop. Alongside this, scan filters and isTrace make sure the scan-AP trace opened in
@@ -54,10 +56,33 @@
      */
     private TraceNode scanAPNode;
     /**
-     * True while a config chain is running; it stops restartBind from starting a second chain and
-     * is cleared on success or error.
-     */
-    private boolean isConfig;
+     * How far the config chain has come. Unlike bindStatus it is not overwritten by switchRouter,
+     * so it tells what to go back to once the phone is on the expected SSID again.
+     */
+    private enum ConfigPhase {
+        /**
+         * No chain is running and none is held back.
+         */
+        IDLE,
+        /**
+         * Config has to start, but the phone is not on the expected SSID yet.
+         */
+        WAITING_ROUTER,
+        /**
+         * The chain is running and has not reached the bind step.
+         */
+        CONFIG,
+        /**
+         * The chain is running its bind step, in which Wi-Fi changes no longer matter.
+         */
+        BIND
+    }
+
+    /**
+     * Stops restartBind and onWifiConnect from starting a second chain; it returns to IDLE on
+     * success or error.
+     */
+    private ConfigPhase configPhase = ConfigPhase.IDLE;
     /**
      * Set after the first scan-AP response is traced, so later scan callbacks and completions
      * trace nothing.
@@ -107,13 +132,12 @@
         scanAPNode = traceScanAPRequest(productInfo.getProxAuth(), productInfo.getBindType(), ssid);
         addScanFilter(ssid);
 
-        // If the phone is on a different SSID, only the dialog is shown; neither the countdown nor
-        // config starts.
-        if (!WifiHelper.getSsid(context).equals(bindingInfo.getSsid())) {
-            stepView.showInterruptRouterFailureDialog(bindingInfo.getSsid());
+        // If the phone is on a different SSID, the dialog is shown, and the countdown and config
+        // are held back until the phone reaches the expected SSID.
+        if (isExpectedRouter(WifiHelper.getSsid(context))) {
+            config();
         } else {
-            stepView.startCountdown(SMART_LINK_COUNT_DOWN);
-            config();
+            waitForRouter();
         }
     }
 
@@ -122,20 +146,23 @@
         super.restartBind();
         Log.logger().debug("BindingDevice SmartLink RESTART");
 
-        String ssid = WifiHelper.getSsid(context);
+        boolean onExpectedRouter = isExpectedRouter(WifiHelper.getSsid(context));
         // After a router switch or a password error, config runs again once the phone is back on
-        // the expected SSID and no chain is running.
+        // the expected SSID and no chain is running; a running chain is only picked up again.
         if (bindStatus == BindStatus.SMARTLINK_SWITCH_ROUTER || bindStatus == BindStatus.BIND_FAILURE_PASSWORD_ERROR) {
-            if (ssid.equals(bindingInfo.getSsid())) {
-                if (!isConfig) {
-                    stepView.startCountdown(SMART_LINK_COUNT_DOWN);
+            if (onExpectedRouter) {
+                if (configPhase == ConfigPhase.IDLE) {
                     config();
+                } else {
+                    resumeOnExpectedRouter();
                 }
+            } else if (isChainRunning()) {
+                stepView.showInterruptRouterFailureDialog(bindingInfo.getSsid());
             } else {
-                stepView.showInterruptRouterFailureDialog(bindingInfo.getSsid());
+                waitForRouter();
             }
         } else if (bindStatus == BindStatus.SMARTLINK_CONFIG) {
-            if (!ssid.equals(bindingInfo.getSsid())) {
+            if (!onExpectedRouter) {
                 stepView.showInterruptRouterFailureDialog(bindingInfo.getSsid());
             }
         } else if (bindStatus == BindStatus.SUCCESS) {
@@ -151,20 +178,21 @@
 
     @Override
     public void switchRouter() {
-        // Only records the state; restartBind acts on it later.
+        // Only records the state; restartBind or onWifiConnect acts on it later.
         bindStatus = BindStatus.SMARTLINK_SWITCH_ROUTER;
     }
 
     @Override
     public void onWifiConnect(String ssid, String bssid) {
         // Leaving the expected SSID warns only during config; returning to it dismisses any open
-        // dialog in every state.
-        if (!ssid.equals(bindingInfo.getSsid())) {
+        // dialog in every state and continues a process that was waiting for the router.
+        if (!isExpectedRouter(ssid)) {
             if (bindStatus == BindStatus.SMARTLINK_CONFIG) {
                 stepView.showInterruptRouterFailureDialog(bindingInfo.getSsid());
             }
         } else {
             stepView.dismissDialog();
+            resumeOnExpectedRouter();
         }
     }
 
@@ -175,10 +203,55 @@
         }
     }
 
+    private boolean isExpectedRouter(String ssid) {
+        return ssid.equals(bindingInfo.getSsid());
+    }
+
+    private boolean isChainRunning() {
+        return configPhase == ConfigPhase.CONFIG || configPhase == ConfigPhase.BIND;
+    }
+
+    /**
+     * Holds config back until the phone is on the expected SSID. Called only while no chain is
+     * running.
+     */
+    private void waitForRouter() {
+        configPhase = ConfigPhase.WAITING_ROUTER;
+        // The same state as after switchRouter, so restartBind handles both alike.
+        bindStatus = BindStatus.SMARTLINK_SWITCH_ROUTER;
+        stepView.showInterruptRouterFailureDialog(bindingInfo.getSsid());
+    }
+
+    /**
+     * Continues after a wait or a router switch, once the phone is on the expected SSID.
+     */
+    private void resumeOnExpectedRouter() {
+        // Any other status means that the process has moved on or ended in the meantime.
+        if (bindStatus != BindStatus.SMARTLINK_SWITCH_ROUTER) {
+            return;
+        }
+        switch (configPhase) {
+            case WAITING_ROUTER:
+                config();
+                break;
+            // The chain kept running during the switch, so only the status is put back; in CONFIG
+            // this lets later Wi-Fi changes raise the dialog again.
+            case CONFIG:
+                bindStatus = BindStatus.SMARTLINK_CONFIG;
+                break;
+            case BIND:
+                bindStatus = BindStatus.BIND;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void config() {
+        stepView.startCountdown(SMART_LINK_COUNT_DOWN);
         // SMARTLINK_CONFIG is the state in which Wi-Fi changes raise the interruption dialog.
         bindStatus = BindStatus.SMARTLINK_CONFIG;
-        isConfig = true;
+        configPhase = ConfigPhase.CONFIG;
         Observable.just("").
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.io()).
@@ -196,6 +269,7 @@
                         case BIND:
                             stepExecute(stepList.get(1).getStepId());
                             handleStepAnimation(3, 1);
+                            configPhase = ConfigPhase.BIND;
                             bindStatus = BindStatus.BIND;
                             gioConfigOnlyResult("00000");
                             break;
@@ -210,7 +284,7 @@
                 subscribe(result -> {
                     stepView.setProgress(100);
                     stepView.stopCountdown();
-                    isConfig = false;
+                    configPhase = ConfigPhase.IDLE;
                     handleSuccess(result.getDeviceId(), result.getTypeId(), result.getDeviceName());
                     gioBindOnlyResult("00000");
                     // If no scan result was traced earlier, an empty list is traced so the node
@@ -260,8 +334,8 @@
     @Override
     protected void handleUnitException(Throwable throwable) {
         super.handleUnitException(throwable);
-        // Cleared so that a later restartBind may start config again.
-        isConfig = false;
+        // Back to IDLE so that a later restartBind may start config again.
+        configPhase = ConfigPhase.IDLE;
         if (!isTrace) {
             traceScanAPResponse(new ArrayList<>());
         }
